The film page is only ever checked with one kind of film: every record built here carries the same play counts and the same two stills. A page that showed another film's counts, cards or stills would still pass, and only the first still is read back.

I want cases that publish two differing films and confirm that each page keeps to its own film. Every still should be checked in order, and a page for an unknown film should show nothing of a published one. All present checks must stay.

The film record builder takes a film id and a topic id and nothing else. The play count is written as 1234, the viewer count as 56, and the stills as md5still1 and md5still2, all inside the concatenated text. Two films made this way differ only in their ids, their topic and the video address derived from the id. No assertion on counts or stills could tell them apart.

That is the root of the gap. The square case publishes one film, opens it from its banner and reads back 1234 and 56. If the page picked the wrong record from the film list, or kept values from a film opened earlier, nothing here would notice, because no rival film with other values is ever published beside it.

The stills check is thin as well. It waits until the grid holds two items and then compares only the item at position 0 with "md5still1,". A grid that repeated the first still twice would have the right count and the right first item, so it would pass today. Reading every position in order closes that.

The unknown film case has a similar hole. It checks the toast and that the list adapter holds one item, but it publishes no film itself. I want a published film present while the unknown one is opened, so that falling back to some other film becomes a visible failure.

The first thing I need is therefore a builder that accepts what should vary: the two counts and the stills. I keep the concatenated record, since the topic id has to land there unquoted as a number and the comment explaining that remains true. The stills go through a JsonArray, already imported, whose text form supplies the quotes and commas. A varargs parameter keeps the calls short.

As an example, a film in topic 7 today always gets playNum 1234, onPlaynum 56 and the two fixed stills. With the new parameters, passing 789, 12 and md5other1 to md5other3 writes playNum 789, onPlaynum 12 and a three-element array. The banner case passes 1234, 56, md5still1 and md5still2, so its record carries the same values as before.

I considered leaving the builder alone and overwriting properties on the returned object for the second film. That works, but it hides the differences in a run of property calls and leaves the first film's numbers buried in a string far from the assertions that expect them. Passing the values at the call puts the expectation and its source side by side, which is what a reader needs when a count is wrong.

The new cases all need a page opened for a film id and then a wait for the topic's cards. Opening by id is already spelled out in full in two cases, and the wait sits inside the square case with its explanation. I gather both into small helpers and carry the explanation along: one adapter item means no film data, and more than one means that cards have arrived. The two unknown-film cases share one opener that also waits for the toast.

For the two-film case I give each film its own topic and its own card, then open both pages. Each page must show its own three texts and none of the other's. The first expects "已播放 1234 次" and must lack "已播放 789 次"; the second expects the reverse. Checking both directions matters, because a page that always took the first or the last published film would be right for one of them.

The card half of that case rests on the stand-in server returning only the cards of the requested topic. Posting takes a topic id, so this is probably so, but it has to be confirmed when the case runs. I make each assertion carry the text it looked for, because a bare failure inside a loop would not say which film leaked.

For the stills I use films of different lengths, two and three, so that the awaited count itself distinguishes them. A page for the second film that passed on the first film's stills would leave the grid at two items, and the wait for three would never be met. Each item is compared with its id followed by a comma, the form the existing comment describes for every item. The last position is probably no different, although only the first has been asserted so far.

The banner case keeps its own stills check on the page it reached through the banner, now through the shared helper, so that route loses nothing. The helper also asserts that the "more" button started something before it builds the stills page. Without that, a dead button would surface later as a wait on a grid that had nothing to load.

In the unknown film case, the published film is never opened, so I give it topic 1 without creating a topic. That is deliberate: creating topics or posting cards might raise a toast of its own, and this case waits for the latest toast to be non-null before reading its text. Adding a film straight to the server state avoids that risk. Besides the existing toast and count checks, the page must then lack both the published play count and the actor's name.

The case about buttons pressed early keeps its clicks and both assertions and only changes how it opens the page. Film ids still come from the nanosecond clock, and where one case publishes two films I give the ids different prefixes so that they cannot collide. The additions to the film list happen under the state's monitor, as they do in the square case. The opening comment counts three ways of checking and speaks of two stills, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the film page three ways: reached from a square banner, opened for a film id the server
- * state never got, and with its buttons pressed before any details load. film and squareBanner
- * build the JSON records that the first case adds to the state's films and banners. The values
- * they carry (play counts, actor name, two stills) are the ones the assertions read back on
- * screen.
+ * Checks the film page: reached from a square banner, opened beside another published film whose
+ * counts, cards and stills must stay off it, opened for a film id the server state never got, and
+ * with its buttons pressed before any details load. film and squareBanner build the JSON records
+ * that the cases add to the state's films and banners. The play counts and stills are given by
+ * each case, so that two films can be told apart; they and the actor name are what the
+ * assertions read back on screen.
  */
 package com.braberio.community;
 
@@ -13,6 +14,7 @@
 import static com.braberio.community.CommunityTestSupport.postCard;
 import static com.braberio.community.CommunityTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,19 @@
 @Config(application = Application.class)
 public class CommunityVideoTest {
 
-    /** A film as the operators publish it: free, in this topic, with two stills. */
-    private static JsonObject film(String filmId, String topicId) {
+    /** A film as the operators publish it: free, in this topic, with these counts and stills. */
+    private static JsonObject film(String filmId, String topicId, int playNum, int onPlaynum, String... stills) {
+        JsonArray stagePics = new JsonArray();
+        for (String still : stills) {
+            stagePics.add(still);
+        }
         // The record is built by string concatenation: topicId is spliced in unquoted, so it is
         // read as a JSON number and must be numeric text for parseString to succeed, while filmId
         // is quoted.
         return JsonParser.parseString("{\"filmId\":\"" + filmId + "\",\"title\":\"念念不忘\",\"topicId\":" + topicId
-                + ",\"topicDesc\":\"#微电影#\",\"isFree\":1,\"playNum\":1234,\"onPlaynum\":56,"
+                + ",\"topicDesc\":\"#微电影#\",\"isFree\":1,\"playNum\":" + playNum + ",\"onPlaynum\":" + onPlaynum + ","
                 + "\"mainVideo\":{\"videoUrl\":\"http://video.example/" + filmId + ".mp4\"},"
-                + "\"stagePicIdsInfoMD5\":[\"md5still1\",\"md5still2\"],"
+                + "\"stagePicIdsInfoMD5\":" + stagePics + ","
                 + "\"layoutInfo\":{\"stagePicIdsInfo\":\"剧照\",\"actorsInfo\":\"演员\",\"featureList\":\"看点\",\"interviewList\":\"专访\",\"postedSetInfo\":\"大家在聊\"},"
                 + "\"actorsInfo\":[{\"id\":\"a1\",\"name\":\"夏雪\",\"job\":\"主演\",\"picIdMD5\":\"md5actor\",\"focusButtonColor\":\"#FF6A8B\"}]}").getAsJsonObject();
     }
@@ -70,6 +76,57 @@
         return banner;
     }
 
+    private static void publish(JsonObject film) throws Exception {
+        synchronized (TestServer.start().state) {
+            TestServer.start().state.films.add(film);
+        }
+    }
+
+    private static ComVideoActivity openFilm(String filmId) throws Exception {
+        return Robolectric.buildActivity(ComVideoActivity.class,
+                ComVideoActivity.startComVideoActivity(Application.getInstance(), filmId)).setup().get();
+    }
+
+    /** Opens the page of a film nobody published and waits until the page has spoken up. */
+    private static ComVideoActivity openUnknownFilm() throws Exception {
+        ComVideoActivity page = openFilm("nofilm" + System.nanoTime());
+        await(() -> ShadowToast.getLatestToast() != null);
+        return page;
+    }
+
+    private static void awaitCards(ComVideoActivity page) throws Exception {
+        ListView cards = page.findViewById(R.id.lv_video_card);
+        // A page with no film data keeps one adapter item (see anUnknownFilmIsSaidSo), so more
+        // than one means the topic's cards have arrived.
+        await(() -> cards.getAdapter().getCount() > 1);
+    }
+
+    private static void assertShowsOnly(ComVideoActivity page, String[] own, String[] others) throws Exception {
+        awaitCards(page);
+        View content = page.findViewById(R.id.single_pager);
+        for (String text : own) {
+            assertTrue("missing: " + text, hasText(content, text));
+        }
+        for (String text : others) {
+            assertFalse("from the other film: " + text, hasText(content, text));
+        }
+    }
+
+    /** The stills' "more" on this page opens exactly these stills, in this order. */
+    private static void assertStills(ComVideoActivity page, String... ids) throws Exception {
+        awaitCards(page);
+        page.findViewById(R.id.vv_images).findViewById(R.id.tv_more_stage).performClick();
+        Intent stills = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the stills' more button opened nothing", stills);
+        ComVideoStagePicsActivity stillsPage = Robolectric.buildActivity(ComVideoStagePicsActivity.class, stills).setup().get();
+        GridView grid = stillsPage.findViewById(R.id.myGrid);
+        await(() -> grid.getAdapter().getCount() == ids.length);
+        // Each grid item is expected as the id followed by a comma.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i] + ",", grid.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void aFilmBannerOnTheSquareOpensItsPage() throws Exception {
         signIn();
@@ -79,7 +136,7 @@
         // Both records are added while holding the state's monitor; the banner goes in at index 0
         // so it becomes the first slide clicked below.
         synchronized (TestServer.start().state) {
-            TestServer.start().state.films.add(film(filmId, topicId));
+            TestServer.start().state.films.add(film(filmId, topicId, 1234, 56, "md5still1", "md5still2"));
             TestServer.start().state.banners.add(0, squareBanner(filmId));
         }
 
@@ -93,13 +150,10 @@
         assertEquals(ComVideoActivity.class.getName(), opened.getComponent().getClassName());
 
         ComVideoActivity page = Robolectric.buildActivity(ComVideoActivity.class, opened).setup().get();
-        ListView cards = page.findViewById(R.id.lv_video_card);
-        // A page with no film data keeps one adapter item (see anUnknownFilmIsSaidSo), so more
-        // than one means the topic's cards have arrived.
-        await(() -> cards.getAdapter().getCount() > 1);
+        awaitCards(page);
         View content = page.findViewById(R.id.single_pager);
-        // The texts checked here come from film(): playNum 1234, onPlaynum 56, topicDesc, the
-        // actor's name, and the card posted to the topic.
+        // The texts checked here are the two counts given to film() above, the topicDesc and
+        // actor's name it always writes, and the card posted to the topic.
         assertTrue(hasText(content, "已播放 1234 次"));
         assertTrue(hasText(content, "正有 56 人正在观看"));
         assertTrue(hasText(content, "#微电影#"));
@@ -109,35 +163,62 @@
         // GONE.
         assertEquals(View.GONE, page.findViewById(R.id.ll_member_des).getVisibility());
 
-        // the stills' "more" opens the film's stills
-        page.findViewById(R.id.vv_images).findViewById(R.id.tv_more_stage).performClick();
-        Intent stills = shadowOf(page).getNextStartedActivity();
-        ComVideoStagePicsActivity stillsPage = Robolectric.buildActivity(ComVideoStagePicsActivity.class, stills).setup().get();
-        GridView grid = stillsPage.findViewById(R.id.myGrid);
-        // film() lists two still ids, hence a count of 2; each grid item is expected as the id
-        // followed by a comma.
-        await(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("md5still1,", grid.getAdapter().getItem(0));
-    }
-
-    /** A film the operators never published: the page says so and lists nothing. */
+        assertStills(page, "md5still1", "md5still2");
+    }
+
+    /** Two films published side by side: each page has its own counts and cards, and none of the other's. */
+    @Test
+    public void eachFilmsPageKeepsToItsOwnFilm() throws Exception {
+        signIn();
+        String firstTopic = createTopic("微电影话题" + System.nanoTime());
+        String secondTopic = createTopic("微电影话题" + System.nanoTime());
+        postCard("第一部看哭了", firstTopic);
+        postCard("第二部笑翻了", secondTopic);
+        String firstFilm = "filmA" + System.nanoTime();
+        String secondFilm = "filmB" + System.nanoTime();
+        publish(film(firstFilm, firstTopic, 1234, 56, "md5still1", "md5still2"));
+        publish(film(secondFilm, secondTopic, 789, 12, "md5other1", "md5other2"));
+
+        String[] firstTexts = {"已播放 1234 次", "正有 56 人正在观看", "第一部看哭了"};
+        String[] secondTexts = {"已播放 789 次", "正有 12 人正在观看", "第二部笑翻了"};
+        assertShowsOnly(openFilm(firstFilm), firstTexts, secondTexts);
+        assertShowsOnly(openFilm(secondFilm), secondTexts, firstTexts);
+    }
+
+    /** The stills opened from a film's page are that film's, all of them and in their order. */
+    @Test
+    public void eachFilmsStillsAreItsOwn() throws Exception {
+        signIn();
+        String topicId = createTopic("微电影话题" + System.nanoTime());
+        postCard("看完哭了", topicId);
+        String firstFilm = "filmA" + System.nanoTime();
+        String secondFilm = "filmB" + System.nanoTime();
+        publish(film(firstFilm, topicId, 1234, 56, "md5still1", "md5still2"));
+        publish(film(secondFilm, topicId, 789, 12, "md5other1", "md5other2", "md5other3"));
+
+        assertStills(openFilm(firstFilm), "md5still1", "md5still2");
+        assertStills(openFilm(secondFilm), "md5other1", "md5other2", "md5other3");
+    }
+
+    /** A film the operators never published: the page says so and lists nothing, not even of a film they did publish. */
     @Test
     public void anUnknownFilmIsSaidSo() throws Exception {
         signIn();
-        ComVideoActivity page = Robolectric.buildActivity(ComVideoActivity.class,
-                ComVideoActivity.startComVideoActivity(Application.getInstance(), "nofilm" + System.nanoTime())).setup().get();
-        await(() -> ShadowToast.getLatestToast() != null);
+        // This film is never opened, so its topic need not exist.
+        publish(film("film" + System.nanoTime(), "1", 1234, 56, "md5still1", "md5still2"));
+        ComVideoActivity page = openUnknownFilm();
         assertEquals("影片不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) page.findViewById(R.id.lv_video_card)).getAdapter().getCount());
+        View content = page.findViewById(R.id.single_pager);
+        assertFalse(hasText(content, "已播放 1234 次"));
+        assertFalse(hasText(content, "夏雪"));
     }
 
     /** Before a film's details are there (here: never), its topic, share and play buttons wait instead of failing. */
     @Test
     public void aFilmsButtonsWaitForItsDetails() throws Exception {
         signIn();
-        ComVideoActivity page = Robolectric.buildActivity(ComVideoActivity.class,
-                ComVideoActivity.startComVideoActivity(Application.getInstance(), "nofilm" + System.nanoTime())).setup().get();
-        await(() -> ShadowToast.getLatestToast() != null);
+        ComVideoActivity page = openUnknownFilm();
         // These clicks all come before any details exist; none may start an activity, and the play
         // button stays shown.
         page.findViewById(R.id.tv_topic1).performClick();
